The classroom test crams four separate checks into one method: the live-class cell, the knowledge cell, the activity-class cell, and then that class's whole apply form. If the live-class assertion fails, none of the later paths run, so one broken cell hides the state of the others. The same cell-tap expression is also written out three times, and the grid positions 0, 2 and 4 and the count 5 appear as bare numbers, explained only in a comment. Each grid path should fail on its own, with the shared classroom setup written once. Every existing assertion must be kept.

The first test method does a lot in one go. It seeds the grid request, starts `PregnantMotherClassroomActivity`, and waits until the adapter reports 5 items. It then taps row 0 and expects `LivePlayActivity` with sn "f1". It taps row 4 and expects `SubjectDetailsActivity` with id 8. It taps row 2 and follows the resulting Intent into `MyCourseNonProfessionalClassDetailActivity` and then `MyCourseApplyActivity`. There it checks the missing-name toast and the request body sent to "app/college/nomajorcourseApply". The method name, classroomOpensClassesAndApplyingNeedsAName, already admits that it covers two subjects.

Bundling them costs information. JUnit stops a method at its first failing assertion. Suppose the live-class cell stops passing liveUrl as the sn extra. Then "f1" does not match, and the knowledge-cell check and the whole apply flow are never reached. A run would report one failure and say nothing about whether the other three paths still work. The three cells are independent features of the grid, and they should be reported as such.

There is also plain repetition. The expression `tap(Finger.row(grid, N).findViewById(R.id.llAll))` appears three times with only the position changing. Those positions are bare integers whose meaning lives in the opening comment: the live class lands at 0, the activity class at 2, the knowledge entry at 4, out of 5 items. Someone reading the tap for row 4 has to scroll back to that comment to learn it is the knowledge entry.

My plan is to split the method into three tests: the live class, the knowledge entry, and the activity class together with its apply form. The apply flow needs the Intent that the grid produced for row 2, so it cannot be separated from that tap. It stays with the activity-class test, and the assertions on the toast and the sent body stay word for word. The seed-start-wait preamble moves into one private method that returns the started classroom. The cell tap moves into another method that takes the classroom and a position and looks up `R.id.rv_list` itself. The seeded JSON and the row positions become named constants, with the explanatory comment attached to them.

I also considered a lighter version: one method, with only the tap helper and constants extracted. That removes the repetition but keeps the cascade of hidden failures, which is the real weakness. I also considered a parameterized runner over the three rows. The rows assert different things, though: a string extra, an int extra, and a whole follow-on flow. A table of expectations would be more awkward than three short methods.

Seeding has to happen in every test, not once. `backend` is a JUnit `@Rule`, and its own comment says there is one backend per test method. A seed made in one method would not carry into another. The shared opening method therefore seeds each time it is called, which is exactly what each split test needs. The await condition stays as it is: the adapter is non-null and `getItemCount()` equals the row count. Only the literal 5 becomes the constant.

The order of taps changes, and I checked that this is harmless. Before, the knowledge cell was tapped after the live start had already been consumed by `next`. Now it is tapped in a fresh classroom where no start has happened yet. Either way the next recorded start is the `SubjectDetailsActivity` one, so `next(room, SubjectDetailsActivity.class)` sees the same Intent. The live-class test keeps its wait on `peekNextStartedActivity()`, because the player may start only after the tap. The lambda captures the classroom, so that local is declared final, as the grid local was before.

Here are the example values. Under the present single method, a broken sn extra gives one failure reading expected "f1", and the id 8 and courseId 5 checks are never evaluated. Under the split, the same break fails only the live test. The knowledge test still independently confirms id 8 from `getIntExtra("id", 0)`. The apply test still confirms the toast "请先填写您的姓名！" and the body "courseId=5&phone=13800138000&name=王芳". When everything is healthy, all three pass on exactly the values the single method checked.

The helper methods declare `throws Exception`, as the original test method did. I have not pinned down which of the `SeededBackend` calls actually throw a checked exception, and keeping the same declaration is the safe choice. All the static imports stay in use: `await`, `tap`, `next`, `start` and `toast` each still appear. No new import is needed, because `RecyclerView`, `Intent` and `Finger` are already imported.

Two comments must change so they stay true. The file header says "One walks the classroom grid… The other uses a WebView shadow", which would be wrong with four tests. It will describe three grid tests, one per cell, with the last continuing through the apply form, and a fourth using the shadow. The inline comment about positions 0, 2 and 4 moves onto the constants. The comments inside the moved code are still accurate where they land: the one about the live player starting after the tap, the one about liveUrl becoming sn, the one about starting the detail screen with the grid's Intent, and the one on courseId 5.

The cookie test, its `@Config` shadow and the `CookieAtLoadWebView` class are untouched. The new helpers go just before that test, so the classroom code stays together at the top of the class. Nothing outside this class refers to the old method name, so renaming it into three tests does not affect any other code.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the college classroom. One walks the classroom grid into a live class, a
- * knowledge subject and a non-professional class, then through that class's apply form, and checks
- * the request sent. The other uses a WebView shadow to check that the live-class page already has
+ * Robolectric tests for the college classroom. Three open the classroom grid and tap one cell each:
+ * a live class, a knowledge subject and a non-professional class, the last going on through that
+ * class's apply form and checking the request sent. The fourth uses a WebView shadow to check that
+ * the live-class page already has
  * the appToken cookie when it loads its address.
  */
 package com.caldeno.mama.activity.college;
@@ -44,25 +45,39 @@
     @Rule
     public SeededBackend backend = new SeededBackend();
 
+    /**
+     * The grid request's reply: one live class, one activity class and one knowledge entry. They
+     * land at grid positions LIVE_ROW, ACTIVITY_ROW and KNOWLEDGE_ROW among its ROWS items.
+     */
+    private static final String CLASSROOM = "{\"liveList\":[{\"id\":3,\"name\":\"直播课\",\"liveStatus\":1,\"liveUrl\":\"f1\"}],"
+            + "\"activtyList\":[{\"id\":5,\"name\":\"产前课\",\"coursenomajorDesc\":\"呼吸法\",\"eApply\":0}],\"knowList\":[{\"id\":8,\"name\":\"营养\"}]}";
+    private static final int ROWS = 5;
+    private static final int LIVE_ROW = 0;
+    private static final int ACTIVITY_ROW = 2;
+    private static final int KNOWLEDGE_ROW = 4;
+
     @Test
-    public void classroomOpensClassesAndApplyingNeedsAName() throws Exception {
-        // Seeds one live class, one activity class and one knowledge entry; they land at grid
-        // positions 0, 2 and 4 among its 5 items.
-        backend.seed("app/college/nomajorcourseList", "{\"liveList\":[{\"id\":3,\"name\":\"直播课\",\"liveStatus\":1,\"liveUrl\":\"f1\"}],"
-                + "\"activtyList\":[{\"id\":5,\"name\":\"产前课\",\"coursenomajorDesc\":\"呼吸法\",\"eApply\":0}],\"knowList\":[{\"id\":8,\"name\":\"营养\"}]}");
-        PregnantMotherClassroomActivity room = start(PregnantMotherClassroomActivity.class, new Intent());
-        final RecyclerView grid = room.findViewById(R.id.rv_list);
-        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
-
-        tap(Finger.row(grid, 0).findViewById(R.id.llAll));
+    public void classroomLiveClassStartsThePlayerWithItsUrl() throws Exception {
+        final PregnantMotherClassroomActivity room = openClassroom();
+        tapRow(room, LIVE_ROW);
         // The live player may start after the tap, so the test waits until an activity start is
         // recorded.
         await(() -> shadowOf(room).peekNextStartedActivity() != null);
         // The live class's liveUrl, f1, is passed on as the sn extra.
         assertEquals("f1", next(room, LivePlayActivity.class).getStringExtra("sn"));
-        tap(Finger.row(grid, 4).findViewById(R.id.llAll));
+    }
+
+    @Test
+    public void classroomKnowledgeEntryOpensItsSubject() throws Exception {
+        PregnantMotherClassroomActivity room = openClassroom();
+        tapRow(room, KNOWLEDGE_ROW);
         assertEquals(8, next(room, SubjectDetailsActivity.class).getIntExtra("id", 0));
-        tap(Finger.row(grid, 2).findViewById(R.id.llAll));
+    }
+
+    @Test
+    public void applyingForAnActivityClassNeedsAName() throws Exception {
+        PregnantMotherClassroomActivity room = openClassroom();
+        tapRow(room, ACTIVITY_ROW);
         Intent detail = next(room, MyCourseNonProfessionalClassDetailActivity.class);
 
         // Starting the detail screen with the Intent the grid produced gives it the extras the
@@ -80,6 +95,24 @@
         // courseId 5 comes from the seeded activity class, and the phone and name come from the
         // typed fields.
         assertEquals("courseId=5&phone=13800138000&name=王芳", backend.lastSent("app/college/nomajorcourseApply"));
+    }
+
+    /**
+     * Seeds the grid request, starts the classroom and waits until all ROWS of its items are in
+     * the grid. The backend is per test method, so each test seeds through here.
+     */
+    private PregnantMotherClassroomActivity openClassroom() throws Exception {
+        backend.seed("app/college/nomajorcourseList", CLASSROOM);
+        PregnantMotherClassroomActivity room = start(PregnantMotherClassroomActivity.class, new Intent());
+        final RecyclerView grid = room.findViewById(R.id.rv_list);
+        await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == ROWS);
+        return room;
+    }
+
+    /** Taps the whole cell at the given position of the classroom grid. */
+    private static void tapRow(PregnantMotherClassroomActivity room, int position) throws Exception {
+        RecyclerView grid = room.findViewById(R.id.rv_list);
+        tap(Finger.row(grid, position).findViewById(R.id.llAll));
     }
 
     @Test
